Making a combined settings-and-database backup under a new name silently replaces the database of every earlier combined backup in the same folder, because the database is always written as plain tg_table.db. Restoring an older settings file then brings back the most recent database instead of the one saved with it. Each combined backup should keep its own database, named after the entered name. Restore should find the database that belongs to the picked settings file and say which database it will restore. Older backups that only have the shared tg_table.db must still restore as before.

The combined backup row asks for a name and then writes two files. The preferences go to the entered name plus ".xml", but the database always goes to the fixed name "tg_table.db". The restore side matches this. showRestoreDialog takes the folder of the picked file and always looks for "tg_table.db" there. It hands RestoreConfirmListener a flag saying whether that file exists, along with its path.

That works for exactly one combined backup per folder. Suppose I make a combined backup named "work" and later one named "home". The folder then holds work.xml, home.xml and a single tg_table.db, and that database is the one written for "home". Picking work.xml gives exist = true and path ".../tg_table.db". The listener is then told to restore home's database together with work's settings, and nothing warns about it. The dialog body shows only "work.xml", so the user has no way to tell which database is attached.

The database-only backup row already names its file after the entered text: "work" becomes "work_tg_table.db". So this file already has a per-name convention for databases, and the combined backup simply doesn't follow it. The natural fix is for the combined backup to write s + "_tg_table.db" too. Restore should then look first for the database whose name matches the picked settings file. The two backup rows then agree. A settings backup "work" and a database backup "work", made separately, also pair up on restore just as a combined "work" would.

I considered another approach: keep the fixed name and have the combined backup refuse, or warn, when a tg_table.db already exists. That only moves the problem. The user still can't hold two complete backups side by side, and existing folders with several .xml files and one database would stay ambiguous. Naming the database after the backup fixes the cause instead.

Backward compatibility matters because these files sit on shared storage and users keep them. Folders made with the current code contain some.xml plus a shared tg_table.db. If restore only looked for some_tg_table.db, those backups would lose their database on restore. So the lookup falls back to the shared "tg_table.db" when no named database exists. For an old folder, the result is then exactly what it is today. I'm putting the lookup in a small private static helper that takes the picked File. It strips a trailing ".xml" to get the base name, tries base + "_tg_table.db", and otherwise returns the shared file. It returns the shared file even when that does not exist either. That way the path handed to RestoreConfirmListener in the "nothing found" case stays the same string as now, ".../tg_table.db". The listener probably only uses the path when the exist flag is true, but keeping it unchanged avoids depending on that.

Some examples with values. Take a picked "/sd/Telegram/work.xml" in a folder that holds work.xml, home.xml, work_tg_table.db and home_tg_table.db. Today the lookup gives ".../tg_table.db", which does not exist, so exist is false and no database is restored at all. With the new lookup, exist is true and path is "/sd/Telegram/work_tg_table.db". Now take a legacy folder holding work.xml and tg_table.db. Today that gives exist true with ".../tg_table.db", and the new lookup finds no work_tg_table.db, falls back, and gives the same pair.

The branch for a picked database file stays as it is. If the picked name contains "tg_table.db", dbfile is null and exist is false. That covers both "work_tg_table.db" and the legacy "tg_table.db". In that branch I still compute the path as the parent folder plus "/tg_table.db", exactly as today, so the listener gets the same arguments for a database pick.

Base-name edge cases: a name like "a.b.xml" gives base "a.b", so the candidate is "a.b_tg_table.db". That matches what the combined backup writes for the entered name "a.b", because it writes s + ".xml" and s + "_tg_table.db". The check for ".xml" is case-sensitive. The picker is configured with ".xml" as its extension and the backups always write lowercase, so that fits. A picked file without the ".xml" suffix keeps its full name as the base, and that can only lead to the fallback.

The confirmation dialog should show the pairing. When a database was found, the message becomes the settings file name, a newline, then the database file name, for example "work.xml" and "work_tg_table.db" on the next line. When none was found, it stays just the bare settings file name as today. exist can only be true when dbfile is non-null, so reading dbfile's name inside that branch is safe. This is a user-visible text change, but it only adds information the user needs to trust the restore.

On the backup side, the combined branch's runnable changes its saveDBToSD target from "tg_table.db" to s + "_tg_table.db". Everything else around it stays put: the saving flag, the empty-name toast and the getParentActivity check. One consequence is that a combined backup "work" and a database-only backup "work" now write the same database file, and the later one replaces the earlier. That is the same thing that happens today when two database-only backups share a name, and it is what the user asked for by reusing the name. A combined backup no longer touches a legacy tg_table.db at all. Its old settings files keep pairing with it through the fallback until the user cleans the folder up.

Several comments describe the old behaviour and would become false. The one on showRestoreDialog's path says it points at "the fixed name the combined backup writes its database under". The header of the combined branch says the database keeps the fixed name tg_table.db. The runnable comment says showRestoreDialog looks for that fixed name. The comment on the exist flag says "a tg_table.db beside it". I'm rewriting each to describe the named database and the fallback. I'm also extending the database-only backup's comment to note that its file is what a restore of the same-named settings file picks up, and noting the pairing at the restore picker. The javadoc of showRestoreDialog should now say the listener gets the database belonging to the backup.

One small side effect: the old code called getParentFile().toString() unconditionally at the top. The new code builds the candidates with the two-argument File constructor and only calls toString() on getParentFile() in the database-pick branch. Paths from the picker are absolute, so this makes no practical difference, and I'm not relying on it.

A test should pin down the lookup with real files in a temporary folder. With work.xml and work_tg_table.db present, restoring work.xml must resolve to work_tg_table.db with exist true. With work.xml and only tg_table.db, it must resolve to tg_table.db with exist true. With only work.xml, exist must be false and the path must still end in "/tg_table.db". With a named and a shared database both present, the named one must win. Picking "work_tg_table.db" must still give exist false. Finally, one test should run the combined backup confirm with "home" and check that home.xml and home_tg_table.db are written and an existing tg_table.db is left untouched.

@@ -99,44 +99,69 @@
     /**
      * Asks the user to confirm restoring from the file the picker returned. Confirmation goes to
      * RestoreConfirmListener, which gets this fragment, the file name, the full picked path,
-     * whether a separate database file was found, and the path where that database would sit.
+     * whether a database file belonging to that backup was found, and the path of that database.
      */
     final void showRestoreDialog(String firstAttachName) {
 		
 		// firstAttachName is a full file path, and the database is looked for in the same folder
 		// as that file.
 		File parentFile = new File(firstAttachName);
-		String folderData = parentFile.getParentFile().toString();
-		// For a picked "/sd/Telegram/work.xml" this gives "/sd/Telegram/tg_table.db", the fixed
-		// name the combined backup writes its database under.
-		String path = folderData + "/tg_table.db";
 
 		// a picked database file needs no separate database file beside it
     	File dbfile;
     	if(parentFile.getName().contains("tg_table.db")){
     		dbfile = null;
     	}else{
-    		dbfile = new File(path);
+    		// For a picked "/sd/Telegram/work.xml" this is "/sd/Telegram/work_tg_table.db" when
+    		// that file exists, otherwise the older shared "/sd/Telegram/tg_table.db".
+    		dbfile = findPairedDatabase(parentFile);
     	}
     	
-        // exist is true only for a non-database pick with a tg_table.db beside it. For
+        // exist is true only for a non-database pick with its database beside it. For
         // "/sd/Telegram/work_tg_table.db" the name test above sets dbfile to null, so exist is
         // false.
         boolean exist;
+        String path;
 		if(dbfile!=null){
 			exist = dbfile.exists();
+			path = dbfile.toString();
 		}else{
 			exist = false;
+			path = parentFile.getParentFile().toString() + "/tg_table.db";
 		}
 		
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getParentActivity());
 		builder.setTitle(LocaleController.getString("RestoreSettings", R.string.RestoreSettings));
 		final String name = parentFile.getName();
-		// The dialog body shows only the bare file name, not the folder.
-		builder.setMessage(parentFile.getName());
+		// The dialog body shows the bare file name, not the folder, followed by the name of the
+		// database that will be restored with it when one was found.
+		if(exist){
+			builder.setMessage(name + "\n" + dbfile.getName());
+		}else{
+			builder.setMessage(parentFile.getName());
+		}
 		builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new RestoreConfirmListener(this, name, firstAttachName, exist, path));
 		builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
 		showDialog(builder.create());
+    }
+	
+    /**
+     * Finds the database that belongs to a picked settings backup. A backup named "work" keeps
+     * its database as "work_tg_table.db" beside "work.xml". Older combined backups only have the
+     * shared "tg_table.db", which is returned whenever no named database exists, so the path for
+     * a folder without any database stays the shared one.
+     */
+    private static File findPairedDatabase(File settingsFile) {
+		File folder = settingsFile.getParentFile();
+		String baseName = settingsFile.getName();
+		if(baseName.endsWith(".xml")){
+			baseName = baseName.substring(0, baseName.length() - ".xml".length());
+		}
+		File named = new File(folder, baseName + "_tg_table.db");
+		if(named.exists()){
+			return named;
+		}
+		return new File(folder, "tg_table.db");
     }
 	
     @Override
@@ -435,7 +460,8 @@
 							saving = false;
 							if(getParentActivity() != null) {
 								// The entered name becomes a prefix, so "work" is saved as
-								// "work_tg_table.db".
+								// "work_tg_table.db". That is also the database a restore of
+								// "work.xml" picks up.
 								Utilities.saveDBToSD(getParentActivity(), "/Telegram", "tg_table", s + "_tg_table.db", true);
 							}
 						}
@@ -446,8 +472,8 @@
 			alertDialog = builder.create();
 			showDialog(alertDialog);
 		} else if (position == backupSettingAndDatabase) {
-			// Saves both files in one confirm. The preferences get the entered name, while the
-			// database keeps the fixed name tg_table.db.
+			// Saves both files in one confirm. Both are named after the entered text, so each
+			// combined backup keeps its own database instead of overwriting a shared one.
 			AlertDialog.Builder builder;
 			final AlertDialog alertDialog;
 			LayoutInflater li = LayoutInflater.from(getParentActivity());
@@ -486,10 +512,10 @@
 							saving = false;
 							if(getParentActivity() != null) {
 								// For the name "work" this writes "work.xml" and then
-								// "tg_table.db". That fixed name is what showRestoreDialog looks
-								// for next to a picked .xml file.
+								// "work_tg_table.db". showRestoreDialog looks for that name
+								// next to a picked "work.xml" before the shared tg_table.db.
 								Utilities.savePreferencesToSD(getParentActivity(), "/Telegram", "plusconfig.xml", s + ".xml", true);
-								Utilities.saveDBToSD(getParentActivity(), "/Telegram", "tg_table", "tg_table.db", true);
+								Utilities.saveDBToSD(getParentActivity(), "/Telegram", "tg_table", s + "_tg_table.db", true);
 							}
 						}
 					});
@@ -507,7 +533,8 @@
 			filePicker.setDelegate(new FilePickerFragment.Delegate() {
 				@Override
 				public void onFilesSelected(FilePickerFragment fragment, ArrayList<String> files) {
-					// Only the first selected path is passed on to the restore dialog.
+					// Only the first selected path is passed on to the restore dialog, which finds
+					// the database saved under the same backup name.
 					showRestoreDialog(files.get(0));
 				}
 
